When the constructor of RemoteControlImpl fails while exporting the coordinator or terminator, it does not clean up properly. It drops the xid entry outright, even when that entry belonged to an earlier, still-live remote control for the same transaction. It also leaves the remote objects it had already exported reachable. A failed construction should leave the registry and the RMI runtime as they were before the attempt.

The constructor runs in a fixed order. `super()` exports the control itself. Then `xids.put(xid.toString(), control)` registers the control, and the coordinator and terminator wrappers are created in turn. On any exception the catch block calls `xids.remove(xid.toString())` and rethrows as a RemoteException. For a ControlImpl the xid is the control's own `xid` field, so the same key can be registered more than once. That happens whenever a second remote wrapper is built for a transaction that already has one, which is likely when Current or the transaction factory wraps the same control again.

The failure path is too blunt in that case. Take a ControlImpl whose xid string is X. A first wrapper A succeeds, so xids holds X mapped to the control. A second construction for the same control then fails in `get_terminator()`. Today the catch removes X. A later `propagate(A)` looks up X, gets null and hands null to `Current.propagate`, even though A is perfectly valid. A second problem sits in the same block. By the time `get_terminator()` throws, the new object is already exported by `super()` and `remoteCoordinator` is already exported as well. Neither is ever unexported, so both stay live in the RMI runtime with nobody holding a reference to the half-built control.

I will keep the value that `Hashtable.put` returns, which is the entry being displaced. On failure I will put that value back, or remove the key when there was none. This is more precise than the present unconditional remove, and it needs no new state beyond a local variable. In the scenario above, X maps to the control again after the failed attempt, and `propagate(A)` finds it as before. When there was no earlier entry, the result is the same as today: the key is gone. Next, the cleanup unexports `remoteCoordinator` if it was assigned, and then unexports `this`. It uses `UnicastRemoteObject.unexportObject(..., true)`, since nothing useful can still be in flight on an object whose construction is failing. `remoteTerminator` is only assigned when its construction succeeds, and in that case there is no exception, so it never needs undoing. RemoteCoordinator is a remote interface, so it can be passed as a Remote, probably without a cast. If an object turns out not to be exported, `NoSuchObjectException` is caught and traced rather than allowed to hide the original failure.

The cleanup goes into a small private helper beside `forget`, so the catch block stays a single call and the rethrow, its message and its cause stay as they are. Callers see the same RemoteException as today. The only differences are that an earlier registration survives and that the stray exports disappear. The comment in the constructor that says the entry "is removed again" becomes false, so I will reword it.

A test should register a ControlImpl through one successful wrapper. It should then build a second wrapper over the same xid with a control whose `get_terminator` throws, and assert that `propagate` on the first wrapper still passes the control through. A second case with no prior entry should confirm the key is gone afterwards.

@@ -42,13 +42,13 @@
       xid = new RemoteXid();
     Trace.trace("xid is: "+xid);
     // The control is registered before the coordinator and terminator are exported. If that export
-    // fails, the entry is removed again.
-    xids.put(xid.toString(),control);
+    // fails, the entry it displaced (if any) is put back and whatever was exported is unexported.
+    Object previous = xids.put(xid.toString(),control);
     try {
       remoteCoordinator = new RemoteCoordinatorImpl(control.get_coordinator());
       remoteTerminator  = new RemoteTerminatorImpl(control.get_terminator());
     } catch (Exception e) {
-      xids.remove(xid.toString());
+      withdraw(previous);
       // Any failure from the local control, checked or not, reaches the caller as a
       // RemoteException with the original as cause.
       throw new RemoteException("RemoteControlImpl constructor failed to get coordinator or terminator",e);
@@ -87,6 +87,28 @@
   }
 
   /**
+   * undoes a failed construction: restores the entry displaced under this xid, or drops the key
+   * if there was none, and unexports this object and the coordinator if it was already exported.
+   */
+  private void withdraw(Object previous) {
+    if (previous != null)
+      xids.put(xid.toString(),previous);
+    else
+      xids.remove(xid.toString());
+    if (remoteCoordinator != null)
+      unexport(remoteCoordinator);
+    unexport(this);
+  }
+
+  private static void unexport(java.rmi.Remote obj) {
+    try {
+      UnicastRemoteObject.unexportObject(obj,true);
+    } catch (java.rmi.NoSuchObjectException e) {
+      Trace.trace("object was not exported, nothing to unexport: "+e);
+    }
+  }
+
+  /**
    * looks up the local Control registered under the xid of the given remote control
    * and hands both to Current.propagate.
    */
